The two legs of the bird armor swing about hip points that are not mirror images of each other. The left leg pivots at x 8.9, y -8.3, z 2.2. The right leg pivots at x -8.6, y -8.5, z 2.5, which is 0.3 closer to the centre, 0.2 higher and 0.3 further back. Its child parts hide this at rest, but once the legs move, the right leg swings about a different point than the left, so the walk looks lopsided. Both legs should turn about mirrored hips, and the standing pose should stay exactly as it looks now.

The legs are two separate roots, LL1 and RL1. Each holds no boxes of its own, only cube_r children. The animation writes only their x angles: LL1 gets cos(limbSwing * 0.3) * -0.7 * limbSwingAmount and RL1 gets the same expression with +0.7. Apart from those two angles, everything about the swing depends on where each root's pivot is, because the root turns all of its children about that point.

LL1 sits at (8.9, -8.3, 2.2). RL1 sits at (-8.6, -8.5, 2.5). The comment above RL1's pivot already says it is only "close to a mirror" in x and that y and z differ. The child pivots are skewed so that the parts still land in the right place. cube_r26, the right-hand twin of cube_r16, has its pivot at (9.6, 30.1213, -3.7671). In model space that gives x -8.6 + 9.6 = 1.0 and y -8.5 + 30.1213 = 21.6213. The LL1 comment works out cube_r16's position the same way and gets y 21.6213 as well. At rest, then, the feet line up. The offset in the root pivot is cancelled by the opposite offset in every child.

That cancellation only holds while the angle is zero. Once RL1 turns, its children rotate about (-8.6, -8.5, 2.5) instead of the mirror of LL1's hip, (-8.9, -8.3, 2.2). For an x rotation by θ, rotating a point about pivot p instead of pivot p' moves it by (I − R)(p − p'). Here p − p' is (0.3, -0.2, 0.3). The x component is untouched by an x rotation, so only the (y, z) part of length √(0.04 + 0.09) ≈ 0.361 matters. That part shifts by 2·sin(θ/2)·0.361.

Take limbSwing 0 and limbSwingAmount 1. LL1 is at -0.7 and RL1 at 0.7, so θ is 0.7. The whole right leg, from thigh to toes, then sits about 2 · 0.3429 · 0.361 ≈ 0.25 units away from where a leg mirroring the left one would be. The left leg has no such error, because its pivot is the reference. The error grows and shrinks with the swing and drops back to zero when both angles return to 0. The result is a small drift of the right leg that breaks the symmetry of the walk.

The fix is to give RL1 the exact mirror of LL1's pivot, (-8.9, -8.3, 2.2), and to shift each of its ten children's pivots so their model-space positions do not change. The required shift is the old root pivot minus the new one: (-8.6 + 8.9, -8.5 + 8.3, 2.5 - 2.2) = (0.3, -0.2, 0.3). Adding that to every child pivot keeps each part where it is at rest.

cube_r26 becomes (9.9, 29.9213, -3.4671). Its model-space x is -8.9 + 9.9 = 1.0 and its y is -8.3 + 29.9213 = 21.6213, the same as before. cube_r27, cube_r29, cube_r31 and cube_r32 move from y 30.3213 to 30.1213. cube_r28 and cube_r30 move from 30.1213 to 29.9213. All seven toe pivots move from z -3.7671 to -3.4671 and from x 9.6 to 9.9. The upper pieces follow the same rule. cube_r33 goes to (-1.9, 17.6699, 1.5269), cube_r34 to (-2.0, 12.972, 0.6598) and cube_r35 to (-1.6, -1.5522, 0.927). With these values the right children carry the same y and z pivot values as the left ones, and cube_r16's y 29.9213 and z -3.4671 now show up again on cube_r26.

The x values do not become exact negations of the left side. cube_r26 ends at 9.9, where negating cube_r16's -9.8 would give 9.8. This is deliberate. Today the right foot sits at model x 1.0 and the left at -0.9, so the parts themselves are 0.1 off from mirroring. Forcing an exact negation would move the right leg's geometry, and that goes beyond what this fix is meant to do. The goal is only to correct the swing centre, so the model-space layout stays exactly as drawn.

I considered two other ways to fix this. The first is to move only RL1's pivot and leave the children alone. That is a one-line change, but it would move the entire right leg by 0.3 in x and z and by 0.2 in y at rest, so the standing pose would visibly change. The second is to compensate in the animation, for example by translating RL1 each frame by (I − R)(p − p'). That puts geometry into the per-frame code, ties it to the current amplitude and pivot numbers, and would need a new field for the offset. Fixing the pivots in the part tree is simpler and stays correct for any angle the animation writes.

I could also move LL1 to mirror RL1, or meet both halfway. I take LL1 as the reference because its comment already documents the child offsets against its pivot, and because RL1's children then end up with the same y and z numbers as LL1's. That makes it easy to check later that the two legs correspond. Nothing on the left side changes.

The angles, boxes, texture offsets and mirror flags of RL1's children all stay the same. Rotation angles are applied about each child's own pivot, and that pivot stays at the same model-space point, so each part looks the same relative to its surroundings. The only difference is the point about which the whole right leg turns when RL1's x angle is non-zero.

Several comments have to change with this. The RL1 field comment says only that RL1 swings opposite with the same amplitude. It should now say that it also turns about the mirrored hip. The comment above RL1's pivot describes y and z as "slightly different", and that will no longer be true. It should instead say that the pivot mirrors LL1's and explain why the child x values are 0.1 further out than an exact negation. The LL1 comment gains one sentence naming the mirrored point that RL1 uses. The cube_r26 comment about its y angle and box span stays true.

Nothing outside the model class notices this. The handler that the entity class registers on the mod bus still builds the same model type through the same factory, and the texture path, shadow radius and render order do not change. The animation formulas stay as they are, so the legs still move in opposition with the same angles.

A test should check two things. First, at zero angles, every RL1 child's model-space pivot, which is root pivot plus child pivot, must equal its old value, for example (1.0, 21.6213, -1.2671) for cube_r26 and (-10.8, 9.3699, 3.7269) for cube_r33. This guards against shifting the resting geometry. Second, RL1's pivot must equal LL1's with x negated. Setting LL1 to -θ and RL1 to θ and comparing transformed points would then show the feet moving as mirror images, apart from the fixed 0.1 offset they already have at rest.

@@ -105,7 +105,8 @@
 		private final ModelRenderer cube_r24;
 		private final ModelRenderer cube_r25;
 		/**
-		 * RL1 swings opposite to LL1 with the same amplitude.
+		 * RL1 swings opposite to LL1 with the same amplitude, about a pivot that mirrors LL1's
+		 * in x, so both legs turn about matching hip points.
 		 */
 		private final ModelRenderer RL1;
 		private final ModelRenderer cube_r26;
@@ -278,7 +279,7 @@
 			LL1 = new ModelRenderer(this);
 			// Child pivots below are relative to this point. For example, cube_r16's pivot y of
 			// 29.9213 lands at -8.3 + 29.9213 = 21.6213 in model space, and its x of -9.8 lands at
-			// -0.9.
+			// -0.9. RL1 uses the mirror of this point, (-8.9, -8.3, 2.2), as its own pivot.
 			LL1.func_78793_a(8.9F, -8.3F, 2.2F);
 
 
@@ -345,71 +346,74 @@
 			cube_r25.func_78784_a(97, 0).func_228303_a_(-2.0F, -4.8246F, -7.0738F, 5.0F, 17.0F, 14.0F, 0.0F, false);
 
 			RL1 = new ModelRenderer(this);
-			// RL1's pivot is close to a mirror of LL1's in x, but its y and z are slightly
-			// different. Its children mirror LL1's by negating x origins and y angles and setting
-			// the mirror flag.
-			RL1.func_78793_a(-8.6F, -8.5F, 2.5F);
+			// RL1's pivot mirrors LL1's exactly in x and matches it in y and z, so both legs swing
+			// about mirrored hip points. Its children mirror LL1's by negating x origins and y
+			// angles and setting the mirror flag, and their pivots carry the same y and z values
+			// as LL1's children. Their x values keep the parts where they are in model space,
+			// so they sit 0.1 further out than an exact negation; for example cube_r26 lands at x
+			// -8.9 + 9.9 = 1.0, against cube_r16's -0.9.
+			RL1.func_78793_a(-8.9F, -8.3F, 2.2F);
 
 
 			cube_r26 = new ModelRenderer(this);
 			// This part mirrors cube_r16: its y angle is -0.2793 instead of 0.2793, and its box
 			// spans x from -9.4047 to -8.4047, the reverse of cube_r16's span from 8.4047 to
 			// 9.4047.
-			cube_r26.func_78793_a(9.6F, 30.1213F, -3.7671F);
+			cube_r26.func_78793_a(9.9F, 29.9213F, -3.4671F);
 			RL1.func_78792_a(cube_r26);
 			setRotationAngle(cube_r26, 0.4363F, -0.2793F, 0.0F);
 			cube_r26.func_78784_a(41, 62).func_228303_a_(-9.4047F, -0.075F, -3.7146F, 1.0F, 2.0F, 5.0F, 0.0F, true);
 
 			cube_r27 = new ModelRenderer(this);
-			cube_r27.func_78793_a(9.6F, 30.3213F, -3.7671F);
+			cube_r27.func_78793_a(9.9F, 30.1213F, -3.4671F);
 			RL1.func_78792_a(cube_r27);
 			setRotationAngle(cube_r27, 0.0698F, -0.2793F, 0.0F);
 			cube_r27.func_78784_a(38, 50).func_228303_a_(-9.9047F, -0.7622F, -0.5917F, 2.0F, 3.0F, 7.0F, 0.0F, true);
 
 			cube_r28 = new ModelRenderer(this);
-			cube_r28.func_78793_a(9.6F, 30.1213F, -3.7671F);
+			cube_r28.func_78793_a(9.9F, 29.9213F, -3.4671F);
 			RL1.func_78792_a(cube_r28);
 			setRotationAngle(cube_r28, 0.4363F, 0.3142F, 0.0F);
 			cube_r28.func_78784_a(40, 40).func_228303_a_(-13.9421F, -2.9598F, -9.9011F, 1.0F, 2.0F, 5.0F, 0.0F, true);
 
 			cube_r29 = new ModelRenderer(this);
-			cube_r29.func_78793_a(9.6F, 30.3213F, -3.7671F);
+			cube_r29.func_78793_a(9.9F, 30.1213F, -3.4671F);
 			RL1.func_78792_a(cube_r29);
 			setRotationAngle(cube_r29, 0.0698F, 0.3142F, 0.0F);
 			cube_r29.func_78784_a(37, 28).func_228303_a_(-14.4421F, -1.2384F, -7.4012F, 2.0F, 3.0F, 7.0F, 0.0F, true);
 
 			cube_r30 = new ModelRenderer(this);
-			cube_r30.func_78793_a(9.6F, 30.1213F, -3.7671F);
+			cube_r30.func_78793_a(9.9F, 29.9213F, -3.4671F);
 			RL1.func_78792_a(cube_r30);
 			setRotationAngle(cube_r30, 0.4363F, 0.0F, 0.0F);
 			cube_r30.func_78784_a(40, 18).func_228303_a_(-12.1F, -1.1807F, -6.0858F, 1.0F, 2.0F, 5.0F, 0.0F, true);
 
 			cube_r31 = new ModelRenderer(this);
-			cube_r31.func_78793_a(9.6F, 30.3213F, -3.7671F);
+			cube_r31.func_78793_a(9.9F, 30.1213F, -3.4671F);
 			RL1.func_78792_a(cube_r31);
 			setRotationAngle(cube_r31, 0.0698F, 0.0F, 0.0F);
 			cube_r31.func_78784_a(10, 16).func_228303_a_(-12.6F, -0.9447F, -3.2017F, 2.0F, 3.0F, 7.0F, 0.0F, true);
 
 			cube_r32 = new ModelRenderer(this);
-			cube_r32.func_78793_a(9.6F, 30.3213F, -3.7671F);
+			cube_r32.func_78793_a(9.9F, 30.1213F, -3.4671F);
 			RL1.func_78792_a(cube_r32);
 			setRotationAngle(cube_r32, 0.2094F, 0.0F, 0.0F);
 			cube_r32.func_78784_a(8, 27).func_228303_a_(-14.2F, -0.3689F, 2.3965F, 5.0F, 3.0F, 6.0F, 0.0F, true);
 
 			cube_r33 = new ModelRenderer(this);
-			cube_r33.func_78793_a(-2.2F, 17.8699F, 1.2269F);
+			cube_r33.func_78793_a(-1.9F, 17.6699F, 1.5269F);
 			RL1.func_78792_a(cube_r33);
 			setRotationAngle(cube_r33, -0.1396F, 0.0F, 0.0F);
 			cube_r33.func_78784_a(11, 37).func_228303_a_(-1.5F, -2.5F, -0.5F, 3.0F, 14.0F, 5.0F, 0.0F, true);
 
 			cube_r34 = new ModelRenderer(this);
-			cube_r34.func_78793_a(-2.3F, 13.172F, 0.3598F);
+			cube_r34.func_78793_a(-2.0F, 12.972F, 0.6598F);
 			RL1.func_78792_a(cube_r34);
 			setRotationAngle(cube_r34, 0.5585F, 0.0F, 0.0F);
 			cube_r34.func_78784_a(8, 57).func_228303_a_(-2.0F, -9.3F, -3.2F, 4.0F, 15.0F, 7.0F, 0.0F, true);
 
 			cube_r35 = new ModelRenderer(this);
-			cube_r35.func_78793_a(-1.9F, -1.3522F, 0.627F);
+			cube_r35.func_78793_a(-1.6F, -1.5522F, 0.927F);
 			RL1.func_78792_a(cube_r35);
 			setRotationAngle(cube_r35, -0.2967F, 0.0F, 0.0F);
 			// This box spans x from -3 to 2, the mirror of cube_r25's span from -2 to 3.
